Every plain folder listing in the drive tests spells out the four ListDirectory keys by hand. The repetition hides what each check varies: folder, page, page size or order rule. The listings should read as just those values, sending the same requests and keeping every assertion.

Each ListDirectory call in these tests builds its params from scratch: "inPid", then "inPage", "inLimit" and "inOrderRule", each followed by its value. The root() helper does this for folder 0. The folder test repeats it three more times for the docs folder, changing one or two values each time. The page check, for example, differs from the first listing only in the 2 and the 1. Those values are what the assertions are about, and they are easy to miss among the repeated key strings. A typo in one of the keys would also pass unnoticed until the server rejected it.

I want a small private helper that takes the folder id, page, limit and order rule, and calls list with the four keys in the existing order. root() then becomes a call to it with 0, 1, 50, 0, and the three docs listings pass their numbers directly. I am not folding ListDirectoryDirOnly, ListSubFile or ListDeletedFile into it. Those methods take different keys: DirOnly has no order rule, and ListSubFile sends inPid as a string. Bending one helper over all of them would bring back the noise it is meant to remove. I am also keeping list as it is, because the other methods still go through it.

The requests must stay exactly the same. The docs page check sends inPid docs, inPage 2, inLimit 1, inOrderRule 0 today, and directory(docs, 2, 1, 0) sends those same pairs in the same order. root() still sends 0, 1, 50, 0, so every test that compares names(root()) against "" or "docs" or "a,a" keeps its meaning. The comments around the docs listings are about ordering and paging, not about how the call is spelled, so they stay true. The comment about inPid going as a string belongs to the ListSubFile line, which I leave alone. names stays package-visible and unchanged, because ShareTest calls DriveTest.names on its own lists.

Nothing is loosened. The three docs assertions keep their expected strings: "B.jpg,inner", "B.jpg" and "inner". The root assertions elsewhere go through the same root() helper as before.

@@ -68,8 +68,15 @@
         return names.toString();
     }
 
+    /**
+     * Answers one page of the folder pid's listing; pages start at 1.
+     */
+    private JSONArray directory(int pid, int page, int limit, int orderRule) throws Exception {
+        return list("ListDirectory", "inPid", pid, "inPage", page, "inLimit", limit, "inOrderRule", orderRule);
+    }
+
     private JSONArray root() throws Exception {
-        return list("ListDirectory", "inPid", 0, "inPage", 1, "inLimit", 50, "inOrderRule", 0);
+        return directory(0, 1, 50, 0);
     }
 
     @Test
@@ -80,11 +87,11 @@
         upload("B.jpg", "bb", docs);
         // Listings are one level deep: the root shows docs but nothing inside it.
         assertEquals("docs", names(root()));
-        assertEquals("B.jpg,inner", names(list("ListDirectory", "inPid", docs, "inPage", 1, "inLimit", 50, "inOrderRule", 0)));
+        assertEquals("B.jpg,inner", names(directory(docs, 1, 50, 0)));
         // Order rule 2 puts B.jpg first.
-        assertEquals("B.jpg", names(list("ListDirectory", "inPid", docs, "inPage", 1, "inLimit", 1, "inOrderRule", 2)));
+        assertEquals("B.jpg", names(directory(docs, 1, 1, 2)));
         // Pages start at 1: page 2 of one-item pages is the second entry.
-        assertEquals("inner", names(list("ListDirectory", "inPid", docs, "inPage", 2, "inLimit", 1, "inOrderRule", 0)));
+        assertEquals("inner", names(directory(docs, 2, 1, 0)));
         // The directory-only listing drops B.jpg.
         assertEquals("inner", names(list("ListDirectoryDirOnly", "inPid", docs, "inPage", 1, "inLimit", 50)));
         // inPid goes as a string here; the listing recurses, holds only files, and gives paths
